Every time the user comes back to the groups screen, for example from a group's details, the refetch puts up the full loading state, and a failed refetch replaces a perfectly usable grid with the network error. Once groups have been drawn, keep them in place during a refetch with only a light progress hint, and report a failure with a short message. The first load should behave as it does today. A failed refetch after creating a group should still give the full error with its retry. The empty-state image must also come back when the list becomes empty.

The screen refetches its groups on every resume and again when the create-group dialog reports back. The observer on `groupViewModel.onGroupsLoaded` treats all of those fetches alike: `IS_LOADING` calls `showLoading()`, `COMPLETED` calls `reloadGroupsListData()`, and `LOADING_FAILED` calls `showNetworkError("groups")`. Nothing in that mapping asks whether a list is already drawn, and that is the cause of the problem.

Take a user with six groups who opens one and presses back. Under the present lines the resume starts a fetch, the state becomes `IS_LOADING`, and `showLoading()` runs although six valid groups are in the adapter. If the network is down at that moment, `showNetworkError("groups")` follows and the user loses access to groups that were readable a second earlier. With the new lines the same sequence shows a thin bar over the six groups, and then either a refreshed grid or the toast "Could not refresh groups" with the six groups still there.

There is a second gap in `reloadGroupsListData()`. It sets `binding.imageEmpty` to `GONE` when there are groups, but never sets it back. If the list goes from one group to none, the image stays hidden from the earlier load and the adapter receives an empty list, so the user sees a blank area. This matters more once the screen stays up across refetches, because the list then changes from one to none in front of the user. Setting the visibility in both directions from `hasGroups` fixes it: one group gives `GONE`, and zero groups give `VISIBLE`.

The central piece of state is one boolean, `isListOnScreen`. It becomes true at the end of a completed load and decides whether a refetch may run in the background. I considered testing `groupViewModel.groups.isNotEmpty()` instead, which needs no new field, but it answers a different question. An account with no groups has still loaded successfully, and its empty state is a legitimate screen that should not flash a loading state on each return. The view model's list can also be filled before this activity has drawn anything.

That last point is why the flag belongs in the activity and not in the view model. After a rotation the view model probably survives, but the adapter is new and has no items. A fresh activity starts with `isListOnScreen` false. If the state it observes is still `COMPLETED`, `reloadGroupsListData()` fills the grid and sets the flag, and the refetch on resume is then a background one. If the state is `LOADING_FAILED`, the new activity has nothing to show and takes the full error path, as it does today.

Failure needs more care than loading. After an ordinary resume, the old list is only possibly out of date, and a toast is enough because leaving and returning fetches again. After the create-group dialog has reported back, the drawn list may well lack the group the user has just made. A toast would then leave them looking at a list without their group and with no retry at hand. So the callback sets `isNewGroupPending`, and a failure while it is set goes to `showNetworkError("groups")`, which keeps the retry that this case has now.

I also thought about a dialog or a tappable strip with its own retry for background failures. A dialog on every offline return would be as intrusive as the error it replaces. A strip along an edge could cover the screen's own buttons and take their touches. A toast does neither, and the screen already uses toasts to report the result of adding customers.

When the full error is shown, `isListOnScreen` goes back to false, because the list is no longer what the user sees. The retry then goes through `showLoading()`, exactly as now. I reset the flag in `retryButtonClicked()` as well. The base activity may raise an error state of its own, and a retry from there should not run as a background refetch behind an error page. `isNewGroupPending` is left set after a failure and is cleared only by a completed load, since only that can bring the new group in.

For the progress hint I want something that needs no layout change. An indeterminate horizontal `ProgressBar` added through `addContentView` sits on top of the activity's content and leaves the binding alone. It is built lazily because a view created in a field initialiser would use the activity before its context is ready. `showRefreshBar()` checks `refreshBar.parent` first, so repeated refetches reuse one bar, and the bar is attached again if the content view has been replaced in the meantime.

The bar must never outlive its fetch. Both outcomes hide it: `renderGroupsFailed()` does so before choosing between toast and error, and `reloadGroupsListData()` does so before touching the list. On a first load this hides a bar that was never attached, which is harmless. The observer's `else` branch stays empty, as its comment says, so I rely on every `IS_LOADING` being followed by one of the two outcomes, which is also what the full loading state relies on today.

Overlapping fetches are possible: a resume fetch may still be running when the dialog reports back. If the older one completes first, it clears `isNewGroupPending`, and a failure of the newer one then gives only the toast. Closing that gap would mean tying each state to the request that caused it, which `onGroupsLoaded` does not do. The consequence is a milder message in a rare case, so I accept it.

One thing still has to be checked in the base activity. Nothing in the `COMPLETED` branch dismisses the loading state explicitly, so the base class probably does that from the view model returned by `getViewModel()`. If it also raises a loading state by itself for the same fetch, the background refetch would not be fully quiet, and that would have to be handled there. On the first-load path the calls to `showLoading()` and `showNetworkError("groups")` are the same as before, so that path carries no new risk.

Callers are not affected. The two customer fragments start this activity with a plain `Intent` and no extras, and I add no requirement on that intent. The opening comment of the file has to change, though, because it describes the loading indicator and the network error as the answer to every fetch.

A test should drive `onGroupsLoaded` with a fake view model. `IS_LOADING` then `LOADING_FAILED` on a fresh screen must call `showLoading()` and show the network error. `COMPLETED`, `IS_LOADING`, `LOADING_FAILED` must leave the grid up, hide the bar and show the toast. The same sequence with the create-group callback fired after `COMPLETED` must end in the network error, and a retry from there must use the full loading state. Finally, a completed load with one group followed by one with none must take `imageEmpty` from `GONE` to `VISIBLE`.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's groups in a two-column grid and refetches them on every resume and after the
  * create-group dialog reports back. The group view model's onGroupsLoaded state decides the
- * screen: a loading indicator, a network error, or a refresh of the adapter from the view model's
+ * screen. Before the first list is drawn, that is a loading indicator or a network error. Once a
+ * list is drawn it stays up during a refetch with a thin progress bar over it, and a failed refetch
+ * gives a toast, or the network error if the dialog has just reported back. A completed load shows
+ * or hides the empty-state image and refreshes the adapter from the view model's
  * groups list. Tapping a group passes it as an intent extra to GroupDetailsActivity. The customer
  * view model's onCustomersAdded result is shown only as toasts. setupUI has to run before
  * setupLogic and any fetch, because the adapter and binding are lateinit.
@@ -10,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvofen.noja360.R
 import com.norvofen.noja360.commons.BaseActivity
@@ -38,6 +45,28 @@
     override fun getViewModel(): BaseViewModel = groupViewModel
 
     private lateinit var binding: GroupListActivityBinding
+
+    /**
+     * True from a completed load, even one with no groups, until the full network error replaces
+     * the list. Decides whether a refetch may run in the background.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * True between the create-group callback and the next completed load. While it is set, the
+     * drawn list may lack the new group.
+     */
+    private var isNewGroupPending = false
+
+    /**
+     * Lazy because a view cannot be built before the activity has its context.
+     */
+    private val refreshBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+    }
+
     override fun layoutFile(): Int = R.layout.group_list_activity
     override fun layoutView(): View {
         // setupUI reads binding, so this inflation must have happened before setupUI runs.
@@ -82,13 +111,13 @@
         groupViewModel.onGroupsLoaded.observe(this, {
             when (it) {
                 LoadingState.IS_LOADING -> {
-                    showLoading()
+                    renderGroupsLoading()
                 }
                 LoadingState.COMPLETED -> {
                     reloadGroupsListData()
                 }
                 LoadingState.LOADING_FAILED -> {
-                    showNetworkError("groups")
+                    renderGroupsFailed()
                 }
                 else -> {}
             }
@@ -106,6 +135,51 @@
 
     }
 
+    /**
+     * A list that is already drawn stays in place during a refetch. The full loading state is only
+     * for a screen that has no list yet.
+     */
+    private fun renderGroupsLoading() {
+        if (isListOnScreen) {
+            showRefreshBar()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * A drawn list is still useful after a failed refetch, so a toast is enough. After the
+     * create-group dialog the list may lack the new group, so the error with its retry is shown.
+     */
+    private fun renderGroupsFailed() {
+        hideRefreshBar()
+        if (isListOnScreen && !isNewGroupPending) {
+            toast("Could not refresh groups")
+        } else {
+            isListOnScreen = false
+            showNetworkError("groups")
+        }
+    }
+
+    private fun showRefreshBar() {
+        // Attached once and then reused, or attached again if the content view was replaced.
+        if (refreshBar.parent == null) {
+            addContentView(
+                refreshBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+        refreshBar.visibility = View.VISIBLE
+    }
+
+    private fun hideRefreshBar() {
+        refreshBar.visibility = View.GONE
+    }
+
     override fun renderDataState() {}
     override fun renderErrorState() {}
 
@@ -116,14 +190,17 @@
     private fun showCreateGroup() {
         // Reload the list once the dialog reports back
         DialogCreateGroup(callback = {
+            isNewGroupPending = true
             fetchGroups()
         }).show(supportFragmentManager, "")
     }
 
     /**
-     * Retries the same fetch that raised the network error.
+     * Retries the same fetch that raised the network error. The error has replaced the list, so
+     * the retry goes through the full loading state.
      */
     override fun retryButtonClicked() {
+        isListOnScreen = false
         fetchGroups()
     }
 
@@ -132,13 +209,14 @@
     }
 
     private fun reloadGroupsListData() {
-        // The empty-state image is only hidden here. The adapter gets the full list either way,
-        // including an empty one.
+        hideRefreshBar()
+        // The list can become empty or gain its first group while the screen stays up, so the
+        // empty-state image is set both ways. The adapter gets the full list either way.
         val hasGroups = groupViewModel.groups.isNotEmpty()
-        if (hasGroups) {
-            binding.imageEmpty.visibility = View.GONE
-        }
+        binding.imageEmpty.visibility = if (hasGroups) View.GONE else View.VISIBLE
         groupListAdapter.updateAllItems(groupViewModel.groups)
+        isListOnScreen = true
+        isNewGroupPending = false
     }
 
 
